Each item in the collection row is told its position only when it is fully bound. If a template is inserted ahead of items already on screen, or an item is moved, the shifted items keep their old number, so two can claim the same position and a click may act on the wrong template. After any insert, removal or move, every item should carry its current position. Items whose template has not changed should not need their thumbnail loaded again just for this. Creating the adapter must work as it does today.

The item binding holds a position as a plain value. convert reads getAdapterPosition while the item is being bound, and the binding keeps that number until the item is bound again. RecyclerView does not bind an item again merely because something was inserted in front of it; it offsets the holder and leaves the content alone. So the holder knows its new place while the binding still has the old one. The model is handed to the binding so that click handlers can reach it, and a position passed along with such a click is probably used to pick a template, which makes a stale number more than cosmetic.

Take three items A, B and C, bound with 0, 1 and 2. D is inserted at 0 with an ordinary item-inserted notification. D is bound with 0, but A still says 0, B says 1 and C says 2. Two items now claim 0, and none claims 3. A move has the same effect on everything between its two ends, and so does a bare removal notification. The library's own removal helper probably rebinds the tail itself, but I don't want correctness to depend on which route a change takes.

The blunt remedy is to call notifyDataSetChanged, or a plain range change, after every modification. That runs the full convert for items whose template is unchanged, including the thumbnail, and it has to be remembered at each place that touches the data. I prefer to have the adapter observe its own structural changes and send the shifted items a change payload that means only "your number moved". A payload-aware convert then sets the position on the existing binding and touches nothing else. If RecyclerView can't reuse a bound holder, it falls back to the full convert, which sets the position anyway.

The ranges follow from the events. After an insert, the shifted items start at positionStart + itemCount and run to the end, so in the example the range starts at 1, ends at 4 and covers three items: A gets 1, B gets 2, C gets 3. After a removal they start at positionStart. After a move, only the span between the two ends changes: moving 3 to 1 gives min 1 and max 3 plus one, so positions 1, 2 and 3 are refreshed. Appending one item to a list of three gives start 4 and end 4, which is empty, so nothing is sent.

Order matters. RecyclerView's observable notifies its observers from the newest to the oldest. If I registered in onAttachedToRecyclerView, mine would be newer than the list's own observer and would mark positions before the list had taken in the insert. Registering in the constructor makes mine the oldest, so it runs last and the indices refer to the updated arrangement. The range notification it sends comes back to it as a change event, which it doesn't override, so there is no loop.

One consequence needs checking: RecyclerView refuses setHasStableIds once an adapter has observers, so any code that calls it after construction would now fail. The view model creates this adapter with a layout id and itself and keeps it in an ObservableField; that construction still compiles and behaves the same. Payloads other than mine are still ignored, since the library's payload convert does nothing by default. The comment at the top should also mention the position-only binding, because it describes what each item receives.

A test should bind three items, insert one at the front, and check that the bindings read 0 to 3 in order after layout, with the full convert having run only for the new item. It should also cover a move in each direction, a bare removal notification, and an append that sends no refresh. A foreign payload should leave the binding's position untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows collected templates (LabelSourceEntity) in the horizontal collection row. Each item
- * binding receives the shared view model, the entity and its position. The thumbnail shows the
+ * binding receives the shared view model, the entity and its position. When an insert, removal or
+ * move shifts an item, the adapter binds just its new position again. The thumbnail shows the
  * newer home thumbnail when there is one, otherwise the edit thumbnail, over a rounded placeholder
  * drawable. onCreateViewHolder attaches the data binding that convert reads back.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.next.common.commonutils.ImageHelper;
 import com.angogo.framework.BaseApplication;
@@ -22,7 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MyCollectAdapter extends BaseQuickAdapter<LabelSourceEntity, BaseViewHolder> {
+
+    /**
+     * Change payload for an item whose position shifted while its template stayed the same.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     /**
      * Handed to each item binding so click handlers in the layout reach the view model.
@@ -33,6 +42,38 @@
         super(layoutResId);
 
         this.model = model;
+        // Observers are told newest first. Registering here, before any RecyclerView attaches,
+        // means the list has already taken in the change when the shifted items are marked.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPositions(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositions(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    private void refreshPositions(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, LabelSourceEntity entity, @NotNull List<?> payloads) {
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            ItemCollectLayoutBinding binding = (ItemCollectLayoutBinding) baseViewHolder.getBinding();
+            binding.setPosition(baseViewHolder.getAdapterPosition());
+        }
     }
 
     @Override
